The anxiety result screen turns whatever raw score it receives into a verdict, even when no real score arrived. If the launching intent has no "fraction" bundle the screen crashes. If the bundle lacks the key, the user is told "标准分：0" and "正常", which reads like a genuine clean result. A raw score above what the 20-item scale allows is shown as a standard score over 100 with a "重度焦虑" verdict. The screen should recognise a missing or impossible score, give no level or image for it, and ask the user to take the test again.

Today onCreate fetches the "fraction" bundle from the intent and calls bundle.getInt("fraction") straight away. There are two quiet failure modes here. If the bundle itself is missing, getBundleExtra returns null and the activity dies with a NullPointerException before anything is drawn. If the bundle exists but has no "fraction" key, getInt returns 0. The comment above that call even says so, and notes that this gives standard score 0 and level 0. So the screen confidently shows "标准分：0" and "正常：您目前没有明显的焦虑情绪…", a reassuring verdict built on no data at all. For a self-assessment about anxiety, a false "normal" is the worst result to invent.

The other end is just as loose. standardScore multiplies by 5 and divides by 4 with no bound, and level maps anything at 70 or more to 3. The class doc names the scale as SAS. That scale has 20 items, so a raw score can never go above 80, and 80 gives a standard score of 100. A raw score of 90 can only come from a bug in the calling questionnaire. Today it produces "标准分：112" and the 重度 text, which hides the bug behind a plausible verdict. A negative raw score is also impossible, and today it falls into level 0.

I want one rule for what counts as a usable raw score, and I want initView to stop before it picks an image or a text when the score fails that rule. I will put the rule in a small public static method next to standardScore and level. Those two are already static and pure, so a unit test can check the bounds without starting an activity. The upper limit becomes a named constant, MAX_RAW = 80. I am deliberately not rejecting raw scores between 0 and 19. The questionnaire probably scores each item from 1 to 4, but I have not confirmed how it counts, and 0 is a legitimate total if items are scored from 0. So the lower bound is 0, and a missing key has to be told apart from a real 0 in some other way.

That way is Bundle.containsKey. When the bundle is null or has no "fraction" key, onCreate stores a sentinel, NO_SCORE = -1, in fraction instead of letting getInt return 0. Because -1 is below the lower bound, the same validity check in initView catches both a missing score and an impossible one. I don't need a separate boolean field. This also replaces the old comment, which would be false once a missing key no longer means level 0.

I could instead clamp the score into range, or fold invalid scores into level 0 inside level(). Clamping turns a caller bug into a confident "重度" or "正常", which is exactly the problem. Changing level() would also alter what the static helpers return for inputs a test might already rely on. Keeping level and standardScore untouched and checking validity before them changes nothing for valid input.

For the invalid case, initView hides the result image with View.GONE, because none of the four drawables fits "no result". It sets tv_fraction to "标准分：--" so the label stays where the layout expects it, and sets tv_result to a message asking the user to go back and redo the test. The back button listener is attached before this check, so leaving the screen still works. To do this I look up the three views before computing the score rather than between the calls. That order has no effect on valid input.

Concrete values: with the key missing, the current code shows "标准分：0" and the 正常 text. The new code shows "标准分：--", the retry message and no image. With raw 90, the current code shows "标准分：112" and the 重度 text. The new code treats 90 as above MAX_RAW and shows the retry message. With raw 60, both versions give 60 * 5 / 4 = 75, level 3, "标准分：75" and the 重度焦虑 text. The existing quiz expectation of "标准分：75 | 重度焦虑" from AnxietyActivity therefore still holds, and AnxietyActivity, which puts its score in the bundle, needs no change.

A test should fix the validity bounds: -1 and 81 rejected, 0 and 80 accepted. It should also launch the activity once with an empty bundle and once with no bundle, and assert that neither crashes and that neither shows "正常".

@@ -21,6 +21,14 @@
  * 焦虑自评量表（SAS）结果：标准分 = 原始分 x 1.25 取整数部分
  */
 public class AnxietyResultActivity extends AppCompatActivity {
+    /**
+     * SAS 共 20 题，原始分最高为 80 分
+     */
+    private static final int MAX_RAW = 80;
+    /**
+     * 没有拿到原始分时 fraction 的取值
+     */
+    private static final int NO_SCORE = -1;
     private int fraction;
     /**
      * Indexed by level(), so the order here must follow the four ranges there and match the images
@@ -47,9 +55,13 @@
         setContentView(R.layout.activity_pressure_result);
         // 原始分放在 "fraction" Bundle 里的 int "fraction"（见 AnxietyActivity）
         Bundle bundle = getIntent().getBundleExtra("fraction");
-        // Bundle.getInt returns 0 when the key is absent, which gives standard score 0 and level
-        // 0.
-        fraction = bundle.getInt("fraction");
+        // A missing bundle or key means no score arrived. Bundle.getInt would quietly return 0,
+        // which looks like a real "正常" result, so record that no score is available instead.
+        if (bundle == null || !bundle.containsKey("fraction")) {
+            fraction = NO_SCORE;
+        } else {
+            fraction = bundle.getInt("fraction");
+        }
         initView();
     }
 
@@ -60,13 +72,20 @@
                 finish();
             }
         });
+        ImageView result_image = findViewById(R.id.imageView_result);
+        TextView tv_fraction = findViewById(R.id.tv_fraction);//显示标准分
+        TextView tv_result = findViewById(R.id.tv_result);//显示评论
+        if (!isValidRaw(fraction)) {
+            // 没有有效的原始分时不给出任何等级，避免误显示为“正常”
+            result_image.setVisibility(View.GONE);
+            tv_fraction.setText("标准分：--");
+            tv_result.setText("未能获取有效的测评分数，请返回重新完成测评");
+            return;
+        }
         int score = standardScore(fraction);
         int level = level(score);
-        ImageView result_image = findViewById(R.id.imageView_result);
         result_image.setImageResource(images[level]);
-        TextView tv_fraction = findViewById(R.id.tv_fraction);//显示标准分
         tv_fraction.setText("标准分：" + score);
-        TextView tv_result = findViewById(R.id.tv_result);//显示评论
         tv_result.setText(result[level]);
     }
 
@@ -77,6 +96,13 @@
         // Integer arithmetic stands in for the multiplication by 1.25, and Java's division drops
         // the fraction, so raw 41 gives 205 / 4 = 51, not 51.25.
         return raw * 5 / 4;
+    }
+
+    /**
+     * 原始分是否落在量表可能的范围内（0 到 MAX_RAW）
+     */
+    public static boolean isValidRaw(int raw) {
+        return raw >= 0 && raw <= MAX_RAW;
     }
 
     /**
